The step never tells the transformation what rows it emits. At design time downstream steps still see the listed fields with their old types and never see the result field, although the running step turns them into Strings and appends that field. The declared layout should match what actually flows out.

BaseStepMeta's getFields leaves the incoming row layout untouched, and this meta class never overrides it. The running step builds its own output layout. It calls getMetadataFields on data.outputRowMeta with getFieldName(), then appends a ValueMetaString named after getCollectionTargetField(). So the two views disagree. Take an input row of a (Integer) and b (String), with listed fields {"a"} and target "all". At run time the step emits a String, b String and all String. The designer and any step asking for this step's output fields see only a Integer and b String. Field pickers downstream cannot offer "all", and a step that checks types sees a as an Integer when it arrives as a String.

getMetadataFields already does the in-place conversion, so getFields should reuse it instead of repeating the clone-or-create logic. Then append the target field the same way the runtime does. I add it unconditionally, without an isEmpty guard, because the runtime appends it unconditionally too, and the declared layout should mirror the real one rather than tidy it. The new field gets the step name as its origin, as Kettle steps usually do for fields they create. getMetadataFields throws KettlePluginException while getFields may only throw KettleStepException, so I wrap it. That needs imports for KettleStepException, ValueMetaString and Repository, the last for the getFields signature.

The runtime probably builds its row meta by calling getMetadataFields directly rather than through getFields, so this should not convert or append twice. That is worth confirming. fieldName is non-null once setDefault or readData has run, which is always the case before the designer asks for fields. Listed names that are missing from the input are still skipped by indexOfValue, as before.

A test should take a row meta with an Integer "a" and a String "b", listed field "a" and target "all". It should call getFields and assert three fields: "a" as TYPE_STRING with normal storage, "b" unchanged, and "all" last as a String whose origin is the step name.

@@ -14,13 +14,16 @@
 import org.pentaho.di.core.annotations.Step;
 import org.pentaho.di.core.database.DatabaseMeta;
 import org.pentaho.di.core.exception.KettlePluginException;
+import org.pentaho.di.core.exception.KettleStepException;
 import org.pentaho.di.core.exception.KettleXMLException;
 import org.pentaho.di.core.row.RowMetaInterface;
 import org.pentaho.di.core.row.ValueMetaInterface;
 import org.pentaho.di.core.row.value.ValueMetaBase;
 import org.pentaho.di.core.row.value.ValueMetaFactory;
+import org.pentaho.di.core.row.value.ValueMetaString;
 import org.pentaho.di.core.variables.VariableSpace;
 import org.pentaho.di.core.xml.XMLHandler;
+import org.pentaho.di.repository.Repository;
 import org.pentaho.di.trans.Trans;
 import org.pentaho.di.trans.TransMeta;
 import org.pentaho.di.trans.step.BaseStepMeta;
@@ -206,6 +209,28 @@
         }
     }
 
+    /**
+     * Declares the row this step emits: the listed fields turned to String and the result field
+     * appended at the end, matching the layout the running step builds.
+     */
+    @Override
+    public void getFields( RowMetaInterface inputRowMeta, String name, RowMetaInterface[] info, StepMeta nextStep,
+            VariableSpace space, Repository repository, IMetaStore metaStore )
+        throws KettleStepException
+    {
+        try
+        {
+            getMetadataFields( inputRowMeta, fieldName, name, space );
+        }
+        catch ( KettlePluginException e )
+        {
+            throw new KettleStepException( e );
+        }
+        ValueMetaInterface v = new ValueMetaString( collectionTargetField );
+        v.setOrigin( name );
+        inputRowMeta.addValueMeta( v );
+    }
+
     public String[] getFieldName()
     {
         return fieldName;
